Dragging the seek bar during playback is unreliable when an earlier seek is still finishing. If the user releases the thumb and grabs it again before the first seek completes, that completion restarts the progress refresh and the auto-hide. The thumb then jumps back to the playback position under the finger, and the controls can disappear mid-drag. While the user holds the thumb, progress updates and the auto-hide should leave the controls alone, and both should resume once the seek made on release completes. This must hold however the view is created.

The seek bar listener already intends to protect a drag. Its `onStartTrackingTouch` calls `cancelDismissControlViewTimer` and `cancelProgressTimer`, and the comment there says why: the progress task must not move the thumb back, and the controls must not vanish mid-drag. The release does not restart anything itself. In `STATE_PLAYING` or `STATE_PAUSE` it calls `seekTo`, and `onSeekComplete` later restarts both timers when the state is `STATE_PLAYING`.

The weakness is that `onSeekComplete` looks only at `mCurrentState`. Seeking is asynchronous, so a completion can arrive well after the release that asked for it, most likely on a slow stream. If the user has grabbed the thumb again by then, the state is still `STATE_PLAYING`, and the method starts both timers in the middle of the second drag. The protection set up by `onStartTrackingTouch` is undone by a callback that belongs to the previous gesture.

Take a duration of 200000 ms. The user releases at 40, so the listener computes 40 * 200000 / 100 and seeks to 80000. Before that seek completes, the user grabs the thumb again and drags it to 70, and the label shows the time for 140000. Then the first completion arrives. Under the present condition, the refresh starts and, with a playback position of 81000, computes 81000 * 100 / 200000, which is 40 in integer arithmetic. The thumb jumps from 70 to 40 while the finger is still on it.

The auto-hide has the same problem in that example. If the user holds the thumb long enough to look for a scene, the task started by the stale completion calls `changeControlClear`, and the bar being dragged disappears. With the new condition, the completion that arrives at 70 starts neither timer. The thumb stays at 70, and the release seeks to 140000. The completion of that seek then finds no drag in progress and restarts both timers as usual.

There is a second, narrower way in. Both timer tasks hand their work to the UI thread with `post`. Cancelling a timer stops future runs, but it does not withdraw a runnable that is already in the queue. A refresh or a hide queued just before the finger lands can therefore run just after `onStartTrackingTouch` and affect the controls once. That is rare, but it breaks the same promise, so it belongs in the same fix.

What is missing is a record that a drag is in progress. None of the playback states can express it, because a drag can happen while playing or while paused and does not change either. I add a private boolean, `mSeekBarDragging`, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Adding another value to the playback states would be worse, since the branches on `STATE_PLAYING` and `STATE_PAUSE` would then have to recover which of the two was underneath.

The flag has to be checked in both kinds of place. If only the posted runnables checked it, the stale completion would still start the timers during the drag. They would then be running at the moment of release, before the second seek completes, so the refresh could pull the thumb back to the old position. If only `onSeekComplete` checked it, the runnables already queued at the start of the drag would still get through. The two checks cover different moments, and neither replaces the other.

In the posted blocks the check goes inside `post`, not in front of it. The listener callbacks run on the UI thread and so do the posted blocks, so reading the flag there gives the value at the moment the views would change. A check on the timer thread could pass just before the finger lands and leave the same gap open. `onSeekComplete` is probably delivered on the UI thread as well, but that should be confirmed against the player implementations.

Dropping a hide during a drag needs a word, because it is not rescheduled by the task. That is safe while playing: the release calls `seekTo`, and the completion starts the auto-hide countdown afresh. A skipped refresh is harmless for the same reason. If the state is `STATE_PAUSE` on release, the completion restarts nothing, which is what a paused seek does today. If playback has ended or failed during the drag, the release does not seek, and no timer is needed.

The order inside `onStopTrackingTouch` matters. The flag has to be cleared before `seekTo` is called, because a player could report completion straight away, before `seekTo` returns. If the flag were still set at that point, `onSeekComplete` would ignore the very completion that should restart the timers, and the progress display would stay frozen during playback. I also clear it outside the state check, so that a drag which ends in any other state cannot leave it set.

The same listener is written out twice, once in each constructor, and the comment on the second one warns that a change to one must be made to both. Setting and clearing the flag in two copies would be easy to get wrong, and a view inflated from XML could then behave differently from one created in code. I therefore move the listener into a private inner class, `SeekBarListener`, and have both constructors install an instance of it. The arithmetic and the state check on release stay exactly as they are.

I do not merge the click listeners in the same step, even though they are duplicated too. They play no part in this problem, and sharing them would make the change harder to review. The comment on the XML constructor does have to change, because its warning no longer applies to the seek bar. It should keep the warning for the click listeners and name the shared class for the rest. The comment on `onSeekComplete` should also explain why a completion during a drag is ignored.

For callers, nothing changes in shape. `onSeekComplete` keeps its signature, and the player base class goes on calling `reset` and `quitFullscreen` on the view as it does today. The flag needs no access from outside, so it is private. The one visible difference is that a completion which arrives during a drag no longer restarts the timers immediately.

A test should put the view in `STATE_PLAYING` with a fake player, begin tracking, call `onSeekComplete`, and let the timers and the main looper run. The thumb and the visible controls must not change. Ending the drag must produce one seek to the dragged position, and a second `onSeekComplete` must start the refresh and the auto-hide. Another case should queue a refresh and a hide, begin tracking before the looper runs them, and check that neither takes effect. Both cases should cover each constructor, and a paused drag should confirm that completion still starts nothing.

@@ -64,6 +64,11 @@
     private var mProgressTimer: Timer? = null
     private var mDismissControlTimer: Timer? = null
     private var mDismissControlTask: DismissControlViewTask? = null
+    /**
+     * True while the user holds the seek bar thumb; the progress refresh and the auto-hide must
+     * leave the controls alone until it is released. Read and written on the UI thread.
+     */
+    private var mSeekBarDragging: Boolean = false
 
     var playUrl: String? = null
     internal var mCurrentState: Int = STATE_IDLE
@@ -147,36 +152,13 @@
             }
         }
         //播放进度
-        mViewBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only user drags update the time label; the seek bar is treated as a percent
-                    // of duration, so duration 200000 and progress 40 show 80000.
-                    mViewBinding.tvCurrent.text = PlayerUtil.stringForTime(mMediaPlayer!!.getDuration() * progress / 100)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Stops both timers so the progress task cannot move the thumb back and the
-                // controls cannot vanish mid-drag.
-                cancelDismissControlViewTimer()
-                cancelProgressTimer()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seeks only when a prepared source exists; the timers are restarted by
-                // onSeekComplete once the seek finishes, not here.
-                if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSE) {
-                    val time = seekBar!!.progress * mMediaPlayer!!.getDuration() / 100
-                    mMediaPlayer?.seekTo(time.toLong())
-                }
-            }
-        })
-    }
-
-    /**
-     * Constructor used for XML inflation; it wires the same listeners with the same behaviour as
-     * the single-argument constructor, so a change to one must be made to both.
+        mViewBinding.sbProgress.setOnSeekBarChangeListener(SeekBarListener())
+    }
+
+    /**
+     * Constructor used for XML inflation; it wires the same click listeners with the same
+     * behaviour as the single-argument constructor, so a change to one must be made to both. The
+     * seek bar handling is shared through SeekBarListener.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val layoutInflater = LayoutInflater.from(context)
@@ -240,25 +222,7 @@
             }
         }
         //播放进度
-        mViewBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    mViewBinding.tvCurrent.text = PlayerUtil.stringForTime(mMediaPlayer!!.getDuration() * progress / 100)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                cancelDismissControlViewTimer()
-                cancelProgressTimer()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSE) {
-                    val time = seekBar!!.progress * mMediaPlayer!!.getDuration() / 100
-                    mMediaPlayer?.seekTo(time.toLong())
-                }
-            }
-        })
+        mViewBinding.sbProgress.setOnSeekBarChangeListener(SeekBarListener())
     }
 
     /**
@@ -454,10 +418,12 @@
 
     /**
      * Restarts the timers stopped by onStartTrackingTouch, but only while playing; a paused seek
-     * keeps the controls visible and the progress still.
+     * keeps the controls visible and the progress still. A completion that arrives while the user
+     * is dragging again belongs to an earlier seek and is ignored; the seek made on release
+     * restarts the timers instead.
      */
     fun onSeekComplete() {
-        if (mCurrentState == STATE_PLAYING) {
+        if (mCurrentState == STATE_PLAYING && !mSeekBarDragging) {
             startDismissControlViewTimer()
             startProgressTimer()
         }
@@ -560,6 +526,9 @@
         override fun run() {
             if (mCurrentState == STATE_PLAYING) {
                 post {
+                    // Cancelling the timer does not withdraw an update that is already queued, so
+                    // one posted just before a drag began is dropped here.
+                    if (mSeekBarDragging) return@post
                     val position = mMediaPlayer!!.getCurrentPosition()
                     val duration = mMediaPlayer!!.getDuration()
                     val progress = if (duration > 0) position * 100 / duration else 0L
@@ -578,7 +547,43 @@
     inner class DismissControlViewTask : TimerTask() {
         override fun run() {
             post {
-                changeControlClear()
+                // A hide queued just before a drag began must not take the seek bar away.
+                if (!mSeekBarDragging) {
+                    changeControlClear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Seek bar handling shared by both constructors; it marks the drag in mSeekBarDragging so that
+     * timers and late seek completions leave the controls alone until the thumb is released.
+     */
+    private inner class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                // Only user drags update the time label; the seek bar is treated as a percent
+                // of duration, so duration 200000 and progress 40 show 80000.
+                mViewBinding.tvCurrent.text = PlayerUtil.stringForTime(mMediaPlayer!!.getDuration() * progress / 100)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // Stops both timers so the progress task cannot move the thumb back and the
+            // controls cannot vanish mid-drag.
+            mSeekBarDragging = true
+            cancelDismissControlViewTimer()
+            cancelProgressTimer()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Cleared before seeking, so that a seek which completes at once is not ignored.
+            mSeekBarDragging = false
+            // Seeks only when a prepared source exists; the timers are restarted by
+            // onSeekComplete once the seek finishes, not here.
+            if (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSE) {
+                val time = seekBar!!.progress * mMediaPlayer!!.getDuration() / 100
+                mMediaPlayer?.seekTo(time.toLong())
             }
         }
     }
